The side menu can measure the cache and has a dialog for clearing it, but no row in the menu ever shows the cache size or opens that dialog. The field meant to hold that row is never set, so users have no way to clear cached images and movie lists from the menu. The menu should have a cache row that shows the current size and opens the clearing dialog when tapped. A tap or confirm during a running clear should not start a second one, and a stale measurement should never overwrite a newer size.

The menu is built in initMenu from rows made by getItem, and each row gets a click listener that opens a screen. Separately, doInit starts a thread that measures the cache with AndroidFileUtils.FormetFileSize over the two directories from getPath, then posts a runnable that writes "缓存清理   (size)" into clearCatch's text view when clearCatch is not null. showClearCatchDialog asks for confirmation, deletes the directories through LogicMgr.getMovieListLogic().delCache on a worker thread, measures again, and posts the same label update together with a success toast.

None of this reaches the user. initMenu adds rows for 下载管理, 播放记录, 我的收藏, optionally 精品软件, 设置中心 and 意见反馈, and never a cache row. clearCatch is never assigned, so both posted runnables always skip the label update. Nothing in the menu calls showClearCatchDialog, and getItem's special case for the "缓存清理" label never runs. The feature is wired everywhere except the one place that makes it visible, so the missing piece is a menu row.

The row itself is simple. In initMenu I build it with getItem("缓存清理", ...), keep it in clearCatch, add it with the same params as the other rows, and have its click open showClearCatchDialog. I place it between 设置中心 and 意见反馈, because clearing the cache is a housekeeping action next to settings. There is no drawable for it, so it reuses more_4, the same icon as the settings row. The other rows save a comma-separated trace entry before starting their screen. There is no trace code for this row, and inventing one would send an entry the collecting side may not expect, so this row logs nothing.

Once the row exists, three weaknesses that were hidden before start to matter. The label format "缓存清理" + "   (" + size + ")" is spelled out in three places: getItem and both posted runnables. Any later change to the label would have to be made three times. The size field is written on worker threads and read on the main thread. Until now that was harmless because nothing read it in a visible way. And nothing stops two clearings from running at once. A quick double tap can open two dialogs, and confirming both starts two deletion threads working on the same directories.

I put the label in one place. A private getCatchLabel returns the plain "缓存清理" while size is null, "缓存清理   (size)" once a size is known, and "缓存清理   (清理中)" while a clearing is running. A private refreshCatchText writes that label into clearCatch's text view if the row exists. A private updateCatchText stores a new size and then refreshes. getItem now asks getCatchLabel for the cache row's label, so a menu rebuilt by a later initMenu call shows the same state as the live row, including the in-progress marker.

To keep size on the main thread, each worker computes the formatted size into a final local and passes it to the posted runnable, which calls updateCatchText. The worker never assigns the field. The class comment currently says the field is written on worker threads, so I correct it. I also update it to say that the cache row opens the clearing dialog and logs no trace entry, since it currently claims that every row logs one.

The clearing guard is a boolean, clearing, that is only touched on the main thread. The confirm button checks it: if a clearing is already running, it only dismisses the dialog. Otherwise it sets the flag, refreshes the label to show the in-progress marker, and starts the worker as before. The posted runnable resets the flag before applying the new size, so the final label shows the size and not the marker. The row's click also checks the flag and shows a short toast in place of a dialog. Still, the guard has to live in the confirm handler: showClearCatchDialog is public and may be called from elsewhere, and two dialogs can be opened before either is confirmed.

Ordering between measurements needs care. doInit's measurement can still be running when the user confirms a clearing. If it lands after the clearing's runnable, it would overwrite the post-clear size with the old size. I add a counter, catchMeasureId, that is incremented on the main thread whenever a measurement starts, both in doInit and on confirm. The doInit runnable applies its result only if its captured id still equals the counter. The clearing runnable always applies its result, because while it runs no doInit measurement is started. A timestamp or cancelling the first thread would also work, but an int compared on one thread is the smallest thing that gives a strict "newest wins" rule.

That last point needs doInit to skip measuring while a clearing runs. A size taken halfway through delCache would be meaningless, and the clearing's own result is already on its way. So doInit still calls initMenu to build the rows, which then show the in-progress marker through getCatchLabel, and it returns before starting its thread when clearing is set.

The confirm comment above the dialog says confirm starts the deletion thread and dismisses at once. That is no longer always true, so I reword it to mention that confirming during a running clear only dismisses. The success toast text "缓存清理成功！" stays as it is.

Here is an example. Suppose FormetFileSize returns something like "12.5MB". Today doInit stores that in size from the worker thread, the runnable finds clearCatch null, and nothing appears anywhere because no row shows it. With the new lines, the menu shows a row labelled "缓存清理" right after initMenu. When the measurement lands with id 1 and the counter is still 1, the row reads "缓存清理   (12.5MB)". Tapping it opens the dialog, and confirming sets clearing and bumps the counter to 2. The row then reads "缓存清理   (清理中)" until the worker finishes. If the measurement after deletion gives, say, "0B", the row reads "缓存清理   (0B)" and the toast appears.

Here is a second example. If the first measurement is slow and the user confirms a clearing before it lands, its runnable arrives with id 1 while the counter is 2, so it is dropped. The row moves from "缓存清理" to the in-progress label and then straight to the post-clear size, never to the stale pre-clear size.

A test should cover several things. The row is present whatever the OEM tag is. Its label follows null size, known size and clearing in the three forms above. A second confirm while clearing is set starts no thread. A measurement result carrying an outdated id leaves both size and the label alone. A rebuild through initMenu during a clearing shows the in-progress label and re-points clearCatch to the new row, so the clearing's result still lands on the visible view.

@@ -1,10 +1,11 @@
 /*
- * Builds the side menu. doInit fills a vertical layout with icon rows, and each row logs a trace
- * entry and opens another screen. It then measures the cache size on a background thread and posts
- * the label update to the main looper. The cache size covers the two directories returned by
+ * Builds the side menu. doInit fills a vertical layout with icon rows, and each row opens another
+ * screen; all rows but the cache row log a trace entry first. The cache row shows the cache size
+ * and opens the clearing dialog. doInit then measures the cache size on a background thread and
+ * posts the label update to the main looper. The cache size covers the two directories returned by
  * getPath. showClearCatchDialog deletes those directories through MovieListLogic on a worker
- * thread, measures them again and posts a toast. The size field is written on worker threads and
- * read on the main thread when rows are built or updated. For the movie-type success event, the
+ * thread, measures them again and posts the new size and a toast. The size field is only written
+ * and read on the main thread. For the movie-type success event, the
  * handler casts its first two arguments and does nothing more with them.
  */
 package cn.com.lorvenix.android.ui.Fragment;
@@ -46,12 +47,26 @@
 public class MenuFragmentNew extends BaseFragment {
 
 	private LinearLayout menuList;
+	/**
+	 * The cache row. It is built by initMenu, and its label is refreshed whenever a measurement or
+	 * a clearing finishes.
+	 */
 	private View clearCatch;
 	/**
 	 * Formatted cache size text. It stays null until the first background measurement finishes,
-	 * and until then getItem shows the plain label.
+	 * and until then getItem shows the plain label. Only written on the main thread.
 	 */
 	private String size;
+	/**
+	 * True from the moment a clearing is confirmed until its result is posted back. Only touched on
+	 * the main thread.
+	 */
+	private boolean clearing;
+	/**
+	 * Counts started measurements on the main thread, so a result that arrives after a newer one
+	 * was started is dropped.
+	 */
+	private int catchMeasureId;
 	/**
 	 * Cast in doFindView, so the host activity must be a HomeActivity or the cast throws
 	 * ClassCastException.
@@ -78,22 +93,27 @@
 	@Override
 	public void doInit() {
 		initMenu();
+		// While a clearing runs, its own measurement is on the way and would replace this one, and
+		// a size taken halfway through the deletion would be wrong, so nothing is measured here.
+		if (clearing) {
+			return;
+		}
 		// Measuring walks the cache directories, so it runs off the main thread. The result comes
-		// back through a Handler on the main looper because views may only be changed there.
+		// back through a Handler on the main looper because views may only be changed there, and
+		// the size field is only written there as well.
+		final int measureId = ++catchMeasureId;
 		new Thread(){
 			public void run() {
-				size = AndroidFileUtils.FormetFileSize(getPath());
+				final String measured = AndroidFileUtils.FormetFileSize(getPath());
 				android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 				handler.post(new Runnable(){
 
 					@Override
 					public void run() {
-						// When clearCatch is null, the measured size is only kept in the size
-						// field, where rows built later pick it up.
-						if (clearCatch!=null) {
-							TextView catchText = (TextView) clearCatch
-									.findViewById(R.id.text);
-							catchText.setText("缓存清理"+"   ("+size+")");
+						// A clearing confirmed in the meantime takes a newer measurement, so this
+						// older one is dropped instead of overwriting it.
+						if (measureId == catchMeasureId) {
+							updateCatchText(measured);
 						}
 					}
 				});
@@ -115,10 +135,10 @@
 		if ("随便看看".equals(value)) {
 			return null;
 		}else{
-			// Once size is known, the cache row shows its label followed by three spaces and the
-			// size in parentheses.
-			if ("缓存清理".equals(value)&&size!=null) {
-				value = "缓存清理"+"   ("+size+")";
+			// The cache row takes its label from getCatchLabel, so it carries the size once known
+			// and the in-progress marker while a clearing runs.
+			if ("缓存清理".equals(value)) {
+				value = getCatchLabel();
 			}
 			TextView text = (TextView) v.findViewById(R.id.text);
 			text.setText(value);
@@ -147,6 +167,41 @@
 				.getApplictionContext()) + "/image/";
 		String dir2 = AndroidFileUtils.getAppDataDir() + "/movielist";
 		return new String[] { dir,dir2};
+	}
+
+	/**
+	 * The cache row label: the in-progress marker while a clearing runs, the plain text before the
+	 * first measurement, otherwise the text followed by three spaces and the size in parentheses.
+	 */
+	private String getCatchLabel() {
+		if (clearing) {
+			return "缓存清理"+"   (清理中)";
+		}
+		if (size == null) {
+			return "缓存清理";
+		}
+		return "缓存清理"+"   ("+size+")";
+	}
+
+	/**
+	 * Shows the current label on the cache row. Must run on the main thread.
+	 */
+	private void refreshCatchText() {
+		if (clearCatch != null) {
+			TextView catchText = (TextView) clearCatch
+					.findViewById(R.id.text);
+			catchText.setText(getCatchLabel());
+		}
+	}
+
+	/**
+	 * Stores a new measurement and shows it on the cache row. Must run on the main thread. When the
+	 * row has not been built yet, the value is only kept in the size field, where rows built later
+	 * pick it up.
+	 */
+	private void updateCatchText(String newSize) {
+		size = newSize;
+		refreshCatchText();
 	}
 
 	public TextView getTextView(String value){
@@ -249,6 +304,22 @@
 			}
 		});
 		
+		// The cache row has no trace code of its own, so it opens the clearing dialog without
+		// saving a trace entry. It reuses the settings row icon.
+		clearCatch = getItem("缓存清理", R.drawable.more_4);
+		menuList.addView(clearCatch,params);
+		clearCatch.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (clearing) {
+					toast("正在清理缓存，请稍候");
+					return;
+				}
+				showClearCatchDialog();
+			}
+		});
+		
 		View feedback = getItem("意见反馈", R.drawable.more_5);
 		menuList.addView(feedback,params);
 		feedback.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +363,8 @@
 	public void showClearCatchDialog() {
 		
 		// Cancel only dismisses the dialog. Confirm starts the deletion thread and dismisses at
-		// once, without waiting for the thread to finish.
+		// once, without waiting for the thread to finish. When a clearing is already running,
+		// confirm only dismisses.
 		final LorvenixDialog gyDlg = new LorvenixDialog(getActivity());
 		gyDlg.setButton2(R.string.quxiao, new View.OnClickListener() {
 
@@ -305,23 +377,29 @@
 
 			@Override
 			public void onClick(View v) {				
+				if (clearing) {
+					gyDlg.dismiss();
+					return;
+				}
+				// The bumped id makes any measurement still on its way from doInit stale, and
+				// the row shows the in-progress marker until the result comes back.
+				clearing = true;
+				++catchMeasureId;
+				refreshCatchText();
 				new Thread(){
 					public void run() {
 						// Deleting and measuring again both run on the worker thread. The label
 						// update and the success toast are posted to the main looper only after
 						// both finish.
 						LogicMgr.getMovieListLogic().delCache(getPath());
-						size = AndroidFileUtils.FormetFileSize(getPath());
+						final String measured = AndroidFileUtils.FormetFileSize(getPath());
 						android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 						handler.post(new Runnable(){
 
 							@Override
 							public void run() {
-								if (clearCatch!=null) {
-									TextView catchText = (TextView) clearCatch
-											.findViewById(R.id.text);
-									catchText.setText("缓存清理"+"   ("+size+")");
-								}
+								clearing = false;
+								updateCatchText(measured);
 								toast("缓存清理成功！");
 							}
 						});
